The competitions settings screen switches between the competition list and the sort screen, but that switching logic is spread out and written twice. A bare boolean stands for "which screen", `display` repeats the same three steps in two mirrored branches, and both the sort listener and the back handler flip the flag by hand and then redraw. I'd like one clear notion of the current screen, with its title tied to it, and one way to move between screens. The visible behaviour, titles and back handling must stay exactly as they are today.

Today the fragment tracks which child is on screen with `showListFragment`, a boolean that starts as true. `display` branches on it. Each branch sets one of `mListCompetitionsLayout` and `mSortCompetitionsLayout` to VISIBLE and the other to GONE. It then casts the activity to `EditableTitleDelegate` and sets a title from one of two string resources, `SETTINGS_COMPETITIONS_TITLE` or `SETTINGS_SORT_COMPETITIONS_TITLE`. The two branches are mirror images and differ only in which layout wins and which string is used.

The same pattern shows up around the flag. `mListener` sets `showListFragment = false` and calls `display()`. `onBackPressed` sets `showListFragment = true` and calls `display()`. Every change of screen is two statements that must stay together. Anyone who adds a third way to switch has to remember both, and has to remember that true means "list" and false means "sort".

The underlying weakness is that "which screen" and "what that screen's title is" are separate facts linked only by their position inside an if/else. A boolean cannot say which screen it names. The title for each screen lives in the body of `display` rather than next to the screen it belongs to.

My plan is a small private enum, `Screen`, with the values LIST and SORT. Each value carries its title string resource id as `mTitleRes`. The field becomes `mScreen`, which starts on `Screen.LIST`, so the list is still shown first, as the old `true` default ensured. A private `showScreen(Screen)` sets `mScreen` and calls `display()`. That becomes the only way the two callers change screens. `mListener` collapses to `() -> showScreen(Screen.SORT)`. In `onBackPressed`, the two statements in the consuming branch become `showScreen(Screen.LIST)`.

`display` then loses its branches. It works out once whether the list is current. It sets the list layout to VISIBLE or GONE from that, then sets the sort layout to the opposite, then sets the title from `mScreen.mTitleRes`. The order of the calls stays the same as in each old branch: list layout, then sort layout, then title. So if a listener or a layout reacted to the order, it sees nothing new.

I also looked at a simpler option the current code hints at: a helper that takes the layout to show, the layout to hide and a title id, called from the two old branches. That would remove the repeated setVisibility and setTitle lines, but it keeps the if/else and the meaningless boolean. It also leaves the title pairing in the body of `display`. The enum puts the pairing in one place and gives the state a name that reads correctly at every call site. So I prefer it.

I can't put the layouts themselves into the enum. They are instance fields assigned in `onCreateView`, and an enum constant cannot hold them. That is why `display` still picks between the two `FrameLayout` fields with a condition rather than asking the enum for a view. With two screens, a single boolean derived from `mScreen == Screen.LIST` is the plainest way to do that.

I am deliberately keeping `onBackPressed` deciding from `mSortCompetitionsLayout.getVisibility()` rather than from `mScreen`. Its comment says it decides from what is actually visible, and that is a real choice. In normal use the two agree, because every change of `mScreen` goes through `display`. But the visibility check is what the back handling rests on today, and this is a refactor, so the condition stays and only the switching inside it goes through `showScreen`. The comment there still holds. The `else` still returns false, so the host handles back from the list screen as before. From what I know of the settings parent, it looks this fragment up by tag, asks `onBackPressed()`, and falls back to its own handling when that returns false. That contract does not change.

Two examples. First, the list child calls the listener because the user taps to sort. Today `showListFragment` becomes false, the list layout goes GONE, the sort layout goes VISIBLE, and the title becomes the `SETTINGS_SORT_COMPETITIONS_TITLE` string. After the refactor, `showScreen(Screen.SORT)` makes `mScreen` SORT. `display` sees the list is not current, so it gives list GONE, sort VISIBLE, and the title from `Screen.SORT.mTitleRes`, which is that same resource.

Second, the user presses back while the sort layout is visible. Both versions switch to the list, show the list layout, hide the sort layout, set the `SETTINGS_COMPETITIONS_TITLE` string and return true. Pressed again, the sort layout is GONE, so both versions return false.

There are a few edge cases. When the view is recreated, `onViewCreated` calls `display()` again. The freshly inflated layouts then get the current screen applied, exactly as the boolean did before, because the field lives on the fragment instance and not on the view. `display` still needs the layouts and an `EditableTitleDelegate` host, and its javadoc already says so. I leave that note alone. `onSuccess` and the child lookups are untouched. They have nothing to do with which screen is shown, and the two `setCountryList` calls go to different child types, so folding them would need a shared type that this file does not have.

A few other places need care. The header comment says the fragment shows one child "based on showListFragment", which would become false, so I reword it to refer to the current screen. The field's javadoc now describes starting on LIST. The `Listener` interface, its method name and `setCompetitionsListener` on the list child stay exactly as they are. Both the Java and Kotlin list children hold a `SettingsCompetitionsFragment.Listener`, and the lambda still implements its single method. `getInstance`, `TAG` and `onBackPressed` keep their signatures. The enum and `showScreen` are private, so nothing outside the class can depend on them.

The string ids go into the enum constructors as plain ints. Android resource ids are ints, and the constructor arguments don't need to be compile-time constants, so this also works if the resources are non-final in a library module. I don't add an annotation import for the resource type, so the imports stay as they are.

For tests, I would pin down the behaviour that must not move. Right after the view is created, the list layout is VISIBLE, the sort layout is GONE, and the title is the competitions title. After the listener fires, the layouts swap and the title is the sort title. `onBackPressed` returns true from the sort screen and restores the list state and title. A second `onBackPressed` returns false and changes nothing. Recreating the view while on the sort screen should come back on the sort screen.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child fragments, a competition list and a sort screen, in stacked layouts and shows
- * one at a time based on showListFragment. It requests the country list from
+ * one at a time based on the current Screen. It requests the country list from
  * RankingCountryListLoader in onActivityCreated and hands each result to both children in
  * onSuccess. The list child receives mListener, which switches to the sort screen. onBackPressed
  * switches back to the list and consumes the back press, and display keeps the activity title in
@@ -27,9 +27,9 @@
     public static final String TAG = "SettingsCompetitionsFragment";
 
     /**
-     * Starts true, so the list screen is shown first.
+     * Starts on LIST, so the list screen is shown first.
      */
-    private boolean showListFragment = true;
+    private Screen mScreen = Screen.LIST;
     private FrameLayout mListCompetitionsLayout;
     private FrameLayout mSortCompetitionsLayout;
 
@@ -40,10 +40,7 @@
     /**
      * Implements Listener's single method; once called by the list child it shows the sort screen.
      */
-    private final Listener mListener = () -> {
-        showListFragment = false;
-        display();
-    };
+    private final Listener mListener = () -> showScreen(Screen.SORT);
 
 
     public static SettingsCompetitionsFragment getInstance() {
@@ -96,15 +93,19 @@
      * EditableTitleDelegate, so it is called only once the view exists.
      */
     private void display() {
-        if (showListFragment) {
-            mListCompetitionsLayout.setVisibility(View.VISIBLE);
-            mSortCompetitionsLayout.setVisibility(View.GONE);
-            ((EditableTitleDelegate) getActivity()).setTitle(getResources().getString(R.string.SETTINGS_COMPETITIONS_TITLE));
-        } else {
-            mListCompetitionsLayout.setVisibility(View.GONE);
-            mSortCompetitionsLayout.setVisibility(View.VISIBLE);
-            ((EditableTitleDelegate) getActivity()).setTitle(getResources().getString(R.string.SETTINGS_SORT_COMPETITIONS_TITLE));
-        }
+        boolean showList = mScreen == Screen.LIST;
+        mListCompetitionsLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mSortCompetitionsLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ((EditableTitleDelegate) getActivity()).setTitle(getResources().getString(mScreen.mTitleRes));
+    }
+
+
+    /**
+     * Makes the given screen the current one and refreshes the layouts and title to match.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        display();
     }
 
 
@@ -113,8 +114,7 @@
         // Decides from what is actually visible. Back is consumed only when leaving the sort
         // screen; from the list it returns false so the host handles it.
         if (mSortCompetitionsLayout.getVisibility() == View.VISIBLE) {
-            showListFragment = true;
-            display();
+            showScreen(Screen.LIST);
             return true;
         } else {
             return false;
@@ -133,6 +133,21 @@
 
 
     /**
+     * The two screens this fragment switches between, each with the activity title it shows.
+     */
+    private enum Screen {
+        LIST(R.string.SETTINGS_COMPETITIONS_TITLE),
+        SORT(R.string.SETTINGS_SORT_COMPETITIONS_TITLE);
+
+        private final int mTitleRes;
+
+        Screen(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+
+    /**
      * Has a single method, which lets mListener be written as a lambda.
      */
     public interface Listener {
